The first `VloudClient.initialize` opens the process-wide microphone at once. An app that sets up the engine at startup, long before anyone joins a room, holds the microphone the whole time. The recording indicator stays on and other apps lose the mic. There is no way to set the engine up now and start capturing later.

The wanted behaviour:
- Callers can choose, before initialize, to leave the microphone closed.
- They can open it explicitly when they need it.
- They can ask whether it is running.

Initialize must behave exactly as today when nothing is chosen.

Today `initialize` does three things in a row under the class lock. It sets up logging, builds the shared `JavaAudioDeviceModule` around the `LocalAudioDataPipe`, and calls `startRecording` on it straight away. The only guard is `audioDevice != null`. The first call after process start or after `shutdown` always begins capture, and any later call returns without touching anything. Nothing between those two states exists. A caller who wants the engine ready but silent has no option: the device module and recording are created together.

The cause is that creating the device and starting capture are fused into one step. The class already has a clear lifecycle: settings first, then initialize, then create, with shutdown undoing initialize. Its static setters (`setLowQualityThreshold`, `setVideoLowQualityType`, `configureLog`) are the established place for choices made before initialize. The natural fit is one more such setter. It decides whether initialize starts capture, and a separate static call starts capture later.

I prefer this to an overload like `initialize(Context, boolean)`. The one-argument form is what the app adapter calls today, and its doc says later calls do nothing. With an overload, a second call carrying a different flag would be silently ignored, which is confusing. A setter matches how every other option is given.

The new state is two static booleans next to `audioDevice`:
- `startAudioCaptureOnInitialize` defaults to true, so existing callers see no difference.
- `audioCaptureStarted` records whether `startRecording` has been called on the current device.

A public synchronized `startAudioCapture` throws `IllegalStateException` when `audioDevice` is null, does nothing when capture already runs, and otherwise calls `startRecording` and sets the flag. `initialize` calls it when the option is on. Since both methods synchronize on the class, the nested call simply re-enters the lock. A synchronized `isAudioCaptureStarted` reports the flag.

The reason for tracking the flag myself is limited knowledge of the module. The only operations on `JavaAudioDeviceModule` that this class uses are the constructor, `startRecording` and `release`. I do not want to rely on `startRecording` being safe to call twice. Guarding it behind a flag makes `startAudioCapture` idempotent. For the same reason I offer no stop call. Stopping would need a method on the module that this class does not use today, and `shutdown` remains the way to let go of the microphone entirely.

Calling `startAudioCapture` before `initialize` throws rather than quietly doing nothing. A silent no-op there would leave a caller believing the mic is live when no device even exists. That conflicts with the lifecycle the class comment lays down, so a clear exception seems better.

Edge cases:
- `shutdown` releases and nulls `audioDevice`, so it must also clear `audioCaptureStarted`. Otherwise a later `initialize` with the option off would report capture as running on a device that never started. Clearing it inside the same `audioDevice != null` block keeps the two in step.
- The option itself survives shutdown. It is a caller's standing preference, not per-initialize state, and the setter's doc says so. `VloudSDKConfig.reset()` probably clears the config-held settings, but this flag lives here and is documented separately.
- A second `initialize` while the option is off still returns early and still does not start capture, consistent with its doc.

Here is how one process behaves under each option:
- Default option: `initialize(context)` creates the device, calls `startRecording` once, and `isAudioCaptureStarted()` is true. That is the same outcome as today, plus the query.
- `setStartAudioCaptureOnInitialize(false)` before `initialize(context)`: the device is created but `startRecording` is not called, and the query returns false. A later `startAudioCapture()` calls `startRecording` once and the query turns true. A second `startAudioCapture()` returns without calling it again.
- Under the present lines the same program has no way to express that sequence. The mic would already be recording after `initialize`.

The class comment and the `initialize` doc both need mending. The lifecycle description should mention that the microphone may be started separately. The initialize doc should say that it starts capture unless told otherwise.

A test should pin down the following:
- The default path still records immediately.
- With the option off, `initialize` leaves `isAudioCaptureStarted()` false and a later `startAudioCapture()` flips it.
- Repeated `startAudioCapture()` calls start the device only once.
- Calling it before `initialize`, or after `shutdown`, throws `IllegalStateException`.
- After `shutdown` and a fresh `initialize` with the option off, the query is false again.

@@ -10,7 +10,8 @@
 
 /**
  * A client of one room. The static calls set up the process-wide engine: settings first, then
- * initialize, then create; shutdown undoes initialize.
+ * initialize, then create; shutdown undoes initialize. Initialize opens the shared microphone at
+ * once unless told to wait, in which case startAudioCapture opens it later.
  */
 public abstract class VloudClient {
   public enum VideoLowQualityType {
@@ -20,6 +21,10 @@
   private static final String TAG = "VloudClient";
   /** The microphone, shared by every client of the process like the LocalAudioDataPipe it feeds. */
   private static JavaAudioDeviceModule audioDevice;
+  /** Whether initialize opens the microphone at once; set before initialize. */
+  private static boolean startAudioCaptureOnInitialize = true;
+  /** Whether startRecording has been called on the current audioDevice. */
+  private static boolean audioCaptureStarted;
 
   public static void setLoggable(Loggable loggable, Logging.Severity severity) {
     VloudSDKConfig.setLoggable(loggable, severity);
@@ -34,11 +39,22 @@
     VloudSDKConfig.addDegradationPreference(type);
   }
 
+  /**
+   * Whether initialize starts the microphone at once, which is the default. With false the
+   * microphone stays closed until startAudioCapture. The choice holds across shutdown until changed.
+   */
+  public static synchronized void setStartAudioCaptureOnInitialize(boolean start) {
+    startAudioCaptureOnInitialize = start;
+  }
+
   public static void configureLog(String path, int maxFileSize, Logging.Severity severity) {
     VloudSDKConfig.setLogFile(path, maxFileSize, severity);
   }
 
-  /** Only the first call after start or shutdown sets the engine up; later calls do nothing. */
+  /**
+   * Only the first call after start or shutdown sets the engine up; later calls do nothing. It
+   * starts the microphone too unless setStartAudioCaptureOnInitialize(false) was called.
+   */
   public static synchronized void initialize(Context context) {
     if (audioDevice != null) {
       return;
@@ -46,7 +62,29 @@
     VloudSDKConfig.initLogging();
     Logging.b(TAG, "field trials: " + VloudSDKConfig.buildFieldTrials());
     audioDevice = new JavaAudioDeviceModule(VloudSDKConfig.getLocalAudioDataPipe());
+    if (startAudioCaptureOnInitialize) {
+      startAudioCapture();
+    }
+  }
+
+  /**
+   * Opens the shared microphone if initialize left it closed. Does nothing when it already records.
+   *
+   * @throws IllegalStateException if initialize has not been called since start or shutdown
+   */
+  public static synchronized void startAudioCapture() {
+    if (audioDevice == null) {
+      throw new IllegalStateException("initialize must be called before startAudioCapture");
+    }
+    if (audioCaptureStarted) {
+      return;
+    }
     audioDevice.startRecording();
+    audioCaptureStarted = true;
+  }
+
+  public static synchronized boolean isAudioCaptureStarted() {
+    return audioCaptureStarted;
   }
 
   public static VloudClient create(Context context, VloudClientObserver observer) {
@@ -62,6 +100,7 @@
     if (audioDevice != null) {
       audioDevice.release();
       audioDevice = null;
+      audioCaptureStarted = false;
     }
     VloudSDKConfig.reset();
   }
